The lock booking form accepts orders that make no sense and garbles some that do. A purchase quantity of 0, 0000, -5 or 1.5 is sent to the server as it stands, while letters are refused with the message about exceeding 999999. If the first ticked lock model has an empty name, its id runs into the next one, and ticking only that model is answered as if nothing were selected. Only whole quantities from 1 to 999999 should go through, each refusal should state its real reason, and every ticked model should arrive with its own separate id.

Both faults have the same shape: a check looks at something that only roughly stands for what it is meant to decide. For the models, the code asks whether the text of collected names is empty when it wants to know whether an earlier model was ticked. For the quantity, it asks whether a string sorts after "999999" when it wants to know whether the user typed a usable number. Most input satisfies both readings, so the form looks right until a name is blank or the quantity is odd.

I start with the models. The loop walks `datas` with two builders, `lockModelName` and `lockModelId`, and puts a comma into both when the name builder already has text and the current item is checked. That works as long as each checked item contributes a non-empty name. When the first one has an empty name, the name builder stays empty after it, so the next checked item gets no comma in either builder. The name list merely loses an empty slot, but the id list loses the boundary between two ids.

Take a checked model with an empty name and id 7, followed by a checked model named Y2 with id 9. Today the first pass appends nothing to the names and 7 to the ids; the second still finds the name builder empty, skips the comma, and leaves Y2 and 79. Whoever reads that on the other side sees one lock with id 79, which may not exist or may be a different product. With the new lines the same selection gives ,Y2 and 7,9, so each id stands alone and the name positions match the id positions.

The selection check has the same root. It tests `lockModelName` for emptiness and shows 请选择门锁型号, so a user who ticked only the nameless model is told to choose one, although a tick is there. Nothing they do to that item helps. The check flag is the actual record of the choice, so I want the emptiness test to run on the set of checked models and not on the text derived from them.

So I gather the checked models first, in list order, and let everything else work from that list. Whether anything is selected becomes `checkedModels.isEmpty()`, and the comma depends on position: every entry but the first is preceded by one. Names and ids are then joined by the same rule over the same list, and neither result depends on the content of the other.

A smaller repair would be to test `lockModelId` for emptiness where the code now tests `lockModelName`. It would cure the example above, but it only moves the assumption from one text field to another, and it still uses joined output to answer a question about ticks. Another option is to skip models without a name. That would silently drop something the user selected, which is worse than sending it with an empty name next to a valid id.

I keep the two joins as separate small methods. They differ only in the getter, and a shared version would need a callback or an intermediate list of strings for two short loops. Appending straight to a `StringBuilder` also means I need not care what type `getId` returns, and a null name still comes out as the text null, just as it does now. I leave that alone, because it does not disturb the separators and what the server makes of it is a different question.

Now the quantity. The present code strips leading zeros and refuses the result if it is longer than six characters or if "999999" sorts before it. Nothing there asks whether the characters are digits or whether the value is above zero. For 0000 the stripped text is 0: its length is 1, and 9 sorts after 0, so the comparison is positive and the booking goes ahead for zero locks. For -5 the length is 2 and the minus sign sorts below 9, so it passes too, and 1.5 passes for the same reason.

Letters fail in the opposite direction. With abc the length is 3, but a sorts after 9, so the comparison is negative and the user reads 预约采购数量不能超过999999 about something that is no number at all. The input field probably offers a numeric keyboard, which would make letters rare, but a plain zero can be typed on any keyboard. The check also should not lean on a layout attribute for its correctness.

The new order is digits first, then zero, then the upper bound. The text must consist entirely of the characters 0 to 9, otherwise the message is 预约采购数量格式错误. After stripping leading zeros, a remaining 0 gets 预约采购数量必须大于0. A length above six gets the existing message about 999999. Once only digits can reach that point, the string comparison has no work left, because no number of six digits or fewer exceeds 999999, so the length alone is an exact bound and the comparison can go.

Parsing to an int would look more direct, but a long run of digits overflows and throws, so I would need a catch block that then has to guess whether the input was malformed or merely huge. Staying with text keeps those two cases apart without exceptions. I put the rule in one method that returns the message to show, or null when the quantity is fine, so the submit path keeps a single toast and a single return for this field.

For ordinary input the result must not move. 0999999 strips to 999999 and is accepted before and after; 1234567 has seven digits and still gets the 999999 message. The `count` value in the request stays the trimmed text as typed, so 0005 is still sent as 0005. I considered sending the stripped number, but that changes what the server receives for input that already works, and this fix does not need it. The comment beside it refers to `bookingNum`, which is no longer a local there, so the wording has to follow.

There are visible consequences to accept. A booking for a single nameless model now goes out with an empty `lockModelName` and a proper `lockModelId`. I assume the server identifies locks by id, but that still has to be checked, since until now the form stopped this case. Bookings for 0 or for text such as -5, which the form used to post, now end in a toast. The generated view binding only calls `onClick` on the activity, and that entry point is not affected.

Tests should pin the boundaries more than the middle. For quantities: 1 and 999999 accepted, 0 and 0000 refused as not above zero, 1000000 refused for size, and -5, 1.5 and abc refused for format. For models: nothing ticked is refused; two named models give X1,Y2 and 7,9; a nameless model in first place gives ,Y2 and 7,9; and a nameless model on its own gets past the selection check. The case with the nameless model last deserves a line as well, because it already yields X1, with 7,9 today and has to keep doing so.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -153,30 +154,81 @@
     }
 
     /**
+     * 获取已勾选的门锁型号，保持列表顺序
+     **/
+    private List<LockModelBean> getCheckedModels() {
+        List<LockModelBean> checkedModels = new ArrayList<>();
+        for (LockModelBean model : datas) {
+            if (model.isCheck()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    /**
+     * 拼接门锁型号名称，以逗号分隔
+     **/
+    private String joinModelNames(List<LockModelBean> models) {
+        // The comma depends on the position only, so an empty name keeps its slot and the names
+        // stay lined up with the ids from joinModelIds.
+        StringBuilder lockModelName = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                lockModelName.append(",");
+            }
+            lockModelName.append(models.get(i).getModelName());
+        }
+        return lockModelName.toString();
+    }
+
+    /**
+     * 拼接门锁型号id，以逗号分隔
+     **/
+    private String joinModelIds(List<LockModelBean> models) {
+        StringBuilder lockModelId = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                lockModelId.append(",");
+            }
+            lockModelId.append(models.get(i).getId());
+        }
+        return lockModelId.toString();
+    }
+
+    /**
+     * 校验预约采购数量，返回错误提示，校验通过返回 null
+     **/
+    private String getBookingNumError(String input) {
+        // A sign, a decimal point or a letter is refused here, so only digits get any further.
+        if (!input.matches("[0-9]+")) {
+            return "预约采购数量格式错误";
+        }
+
+        // 去掉前导零后再判断，0000 视为 0，0999999 视为 999999
+        String bookingNum = input.replaceFirst("^0+(?=.)", "");
+        if ("0".equals(bookingNum)) {
+            return "预约采购数量必须大于0";
+        }
+        // No number of six digits or fewer exceeds 999999, so the length alone decides.
+        if (bookingNum.length() > 6) {
+            return "预约采购数量不能超过999999";
+        }
+        return null;
+    }
+
+    /**
      * 预约采购门锁
      **/
     private void bookingLock() {
 
-        // Names and ids are joined in list order with commas; a comma goes in before a checked
-        // item only when a name has already been appended. Example: A unchecked, B checked (model
-        // name X1, id 7) and C checked (Y2, id 9) give X1,Y2 and 7,9.
-        StringBuilder lockModelName = new StringBuilder();
-        StringBuilder lockModelId = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-
-            //门锁型号名称
-            if (!TextUtils.isEmpty(lockModelName.toString()) && datas.get(i).isCheck()) {
-                lockModelName.append(",");
-                lockModelId.append(",");
-            }
-            if (datas.get(i).isCheck()) {
-                lockModelName.append(datas.get(i).getModelName());
-                lockModelId.append(datas.get(i).getId());
-            }
-        }
+        // The check flags alone decide what is selected; a model with an empty name counts too.
+        // Example: A unchecked, B checked (model name X1, id 7) and C checked (Y2, id 9) are sent
+        // as X1,Y2 and 7,9.
+        List<LockModelBean> checkedModels = getCheckedModels();
         // Checks run in form order and stop at the first failure with a single toast, so only one
         // problem is reported per tap.
-        if (TextUtils.isEmpty(lockModelName.toString())) {
+        if (checkedModels.isEmpty()) {
             ToastUtils.showShort("请选择门锁型号");
             return;
         }
@@ -203,13 +255,10 @@
             return;
         }
 
-        // 去掉前导零后按长度和字典序比较，避免 "1000000" 小于 "999999"
-        String bookingNum = et_booking_num.getText().toString().trim().replaceFirst("^0+(?=.)", "");
-        // Example: 0999999 becomes 999999 and passes, and 0000 becomes 0. 1234567 fails on length.
-        // For two six-digit strings the string order equals numeric order, and a shorter digit
-        // string never exceeds 999999 because that value starts with the highest digit.
-        if (bookingNum.length() > 6 || "999999".compareTo(bookingNum) < 0) {
-            ToastUtils.showShort("预约采购数量不能超过999999");
+        // Only whole quantities from 1 to 999999 pass; the toast names the actual reason.
+        String bookingNumError = getBookingNumError(et_booking_num.getText().toString().trim());
+        if (bookingNumError != null) {
+            ToastUtils.showShort(bookingNumError);
             return;
         }
 
@@ -217,12 +266,12 @@
         requestParams.put("name", et_contact_person.getText().toString().trim());
         requestParams.put("contactWay", et_contact_type.getText().toString().trim());
         // The count is sent as typed after trimming, leading zeros included, not as the stripped
-        // bookingNum.
+        // number that getBookingNumError checks.
         requestParams.put("count", et_booking_num.getText().toString().trim());
         requestParams.put("remark", "");
         requestParams.put("email", et_mail.getText().toString().trim());
-        requestParams.put("lockModelName", lockModelName.toString());
-        requestParams.put("lockModelId", lockModelId.toString());
+        requestParams.put("lockModelName", joinModelNames(checkedModels));
+        requestParams.put("lockModelId", joinModelIds(checkedModels));
         // remark is always empty and type is fixed at 1 for this form.
         requestParams.put("type", 1);
 
